Switching the magnetic field's orientation throws away its direction. An in-plane field that the student points somewhere comes back on the 45° diagonal after a round trip through perpendicular. A field pointing into the screen (negative z) flips to point out of it. A strong diagonal in-plane field also becomes a z value longer than the out-of-screen range allows. Toggling orientation should return the field to the direction it last had in that orientation, at the same strength. It should also never produce a value outside the range the tutor configured. Otherwise the lesson shows a field the student never set.

Today `setOrientation` keeps only one number from the old field, its length from `field3.len()`, and builds the new vector from that alone. Going to `ParallelToScreen`, it divides the length by √2 and puts the result on both x and y. Going to `PerpendicularToScreen`, it puts the length straight into z. Whatever direction the field had in the target orientation is lost.

Two things go wrong for a student. Say the in-plane field is set to (3, 4, 0) through the `Field` config. Switching to perpendicular gives (0, 0, 5), which is right. Switching back gives about (3.54, 3.54, 0), so the arrow has turned. The other case is a field set to (0, 0, -5) through `FieldZ`, pointing into the screen. A round trip through parallel gives (0, 0, 5), because `len()` is never negative, as the comment in that branch already admits. The sign of B decides which way a moving charge curves, so this flips the physics the lesson is showing.

A third problem comes from bounds. The `Field` config allows each component in ±`MAX_STRENGTH`, so (30, 30, 0) is a legal value with a length of about 42.43. Switching to perpendicular then sets z to 42.43. That is outside ±`MAX_STRENGTH`, and also outside whatever range `FieldZ` computed from `Utils.getRange(param.values, -MAX_STRENGTH, MAX_STRENGTH)`. The z slider would be showing a value it cannot reach.

The fix is to remember direction separately from magnitude. I keep a unit vector `planeDirection` for the last non-zero in-plane field and a `zSign` of +1 or -1 for the last non-zero out-of-screen field. I considered deriving the direction from `field3` at switch time. That cannot work, because at switch time `field3` holds the other orientation's vector, which has no information about the target direction. Storing the whole previous vector for each orientation would also work, but it keeps a second magnitude that then competes with the one the method deliberately preserves. Direction plus the existing magnitude rule is the smaller model and keeps the method's promise of preserving the length.

`planeDirection` starts as a normalized copy of the initial `field3`. That is (0.5, 0.5, 0), so the direction is about (0.7071, 0.7071, 0). A lesson that never sets an in-plane field therefore gets exactly today's diagonal split. With a length of 2 that is still about 1.414 per axis, so the old comment's example stays true and only needs rewording. `zSign` starts at +1, which matches today's always-positive result for a field that never had a z value. Because `planeDirection` is initialized from `field3`, it has to be declared after it. Java runs field initializers in order, so this holds.

A small helper, `rememberDirection`, updates these from the current `field3`. If z is non-zero it records `Math.signum(field3.z)`. Otherwise, if x or y is non-zero, it normalizes (x, y, 0) into `planeDirection`. A zero vector changes nothing. That matters because normalizing a zero vector would destroy the remembered direction, and a zero field has no direction worth keeping. The two `setValue` methods call it right after they write `field3`, since they are the places a student picks a direction. `setOrientation` also calls it before rotating, so the field's state just before the switch is always captured, whichever path set it.

The ordering matters: `rememberDirection` in `setOrientation` runs before `orientation = ph` and before `field3` is overwritten. It runs after the early return, so choosing the same orientation again still skips both the work and the `notifyFieldChange` call, as the existing comment says.

For the range, I keep `zMin` and `zMax` with defaults of -`MAX_STRENGTH` and `MAX_STRENGTH`. The `FieldZ` branch copies `range[0]` and `range[1]` into them when it builds its config, because that is the range the z slider actually uses. If a lesson has no `FieldZ` parameter, the defaults stand, which are the same bounds `getRange` is given as its fallback. Going perpendicular, the new z is `clampZ(zSign * magnitude)`, bounded on both sides. Going parallel, I cap the length at `MAX_STRENGTH` before multiplying by the unit direction. Each component is then at most `MAX_STRENGTH` in absolute value, which is inside the vector config's per-axis bounds, and the direction is unchanged. Clamping each component on its own would bend the direction instead, which defeats the point of this change.

Here is how the first example goes with the change. Setting (3, 4, 0) remembers a direction of (0.6, 0.8, 0). Switching to perpendicular gives (0, 0, 5). Switching back gives (3, 4, 0), up to float rounding. The second example goes like this. Setting z to -5 records `zSign` = -1. Switching to parallel gives -5's length of 5 along the remembered plane direction, which is about (3.54, 3.54, 0) if none was ever set. Switching back gives (0, 0, -5) rather than (0, 0, 5).

With (30, 30, 0) and the default range, switching to perpendicular now gives (0, 0, 30) instead of (0, 0, 42.43). The round trip then gives about (21.21, 21.21, 0), not (30, 30, 0). Capping necessarily loses length. I accept that, because the alternative is a value no control can represent.

One edge case is an asymmetric z range, such as [0, 20], combined with a remembered negative sign. The clamp then produces 0. That can only happen if the lesson switched ranges or started from a negative field, since `FieldZ` itself cannot set a negative z there. Clamping to the configured range is still the honest answer. I also rely on `range[0]` being no larger than `range[1]`, which is probably what `getRange` guarantees. If `getRange` does not guarantee it, `clampZ` would need ordering, and that is worth checking.

Nothing changes at the call sites. The constructor keeps its signature, so `ElectroMagnetismModel` still builds the body as before. The config types, names, labels and bounds stay the same, and `getEMField` still copies `field3` and zeroes the electric field. What a caller will notice is only the rotated vector after an orientation change. Direct writes through `Field` and `FieldZ` store exactly what they stored before, still with a `notifyFieldChange` call, and `setOrientation` still notifies once per real change.

A test should pin down several cases. It should check the (3, 4, 0) round trip within a small tolerance and the sign surviving (0, 0, -5). It should check that an untouched body still splits a length of 2 into about 1.414 per axis. It should check that (30, 30, 0) becomes (0, 0, 30) with default bounds, and that a narrower `FieldZ` range such as [-10, 10] caps the perpendicular value at 10. Finally, it should confirm that a zero field keeps the earlier remembered direction for later use.

The comments need updating too. The two switch comments describing the diagonal split and the never-negative length become false and have to say what the code now does. The method's header comment should mention that direction is restored, not just magnitude.

@@ -27,6 +27,15 @@
 	 * ParallelToScreen default.
 	 */
 	private final Vector3 field3 = new Vector3(0.5f, 0.5f, 0.0f);
+	/**
+	 * Unit direction of the last non-zero in-plane field, used when switching back to
+	 * ParallelToScreen. It starts on the diagonal, matching the initial field.
+	 */
+	private final Vector3 planeDirection = new Vector3(field3).nor();
+	/** Sign (+1 or -1) of the last non-zero out-of-screen field, used for PerpendicularToScreen. */
+	private float zSign = 1.0f;
+	/** Bounds of the out-of-screen value; the FieldZ parameter narrows them when it is present. */
+	private float zMin = -MAX_STRENGTH, zMax = MAX_STRENGTH;
 	private Orientation orientation = Orientation.ParallelToScreen;
 
 	public MagneticField(IScience2DModel model, String compId, float x, float y, float angle) {
@@ -53,6 +62,7 @@
 					// Writing an in-plane vector drops any z part, so the field stays consistent
 					// with ParallelToScreen.
 					field3.x = field[0]; field3.y = field[1]; field3.z = 0;
+					rememberDirection();
 					getModel().notifyFieldChange();						
 				}
 
@@ -66,6 +76,9 @@
 			// The z range comes from the parameter's values, with plus and minus MAX_STRENGTH
 			// passed as the bounds.
 			float[] range = Utils.getRange(param.values, -MAX_STRENGTH, MAX_STRENGTH);
+			// Orientation switches keep the out-of-screen value inside this same range.
+			zMin = range[0];
+			zMax = range[1];
 			config = new AbstractModelConfig<Float>(IModelConfig.ConfigType.RANGE, this,
 					Parameter.FieldZ, "\\vec{B}", new Float[] {range[0], range[1]}) {
 
@@ -78,6 +91,7 @@
 				public void setValue(Float fieldZ) {
 					// Zeroing x and y keeps the field purely perpendicular to the screen.
 					field3.z = fieldZ; field3.x = field3.y = 0;
+					rememberDirection();
 					getModel().notifyFieldChange();						
 				}
 
@@ -122,21 +136,26 @@
 	
 	public static enum Orientation { ParallelToScreen, PerpendicularToScreen };
 	
-	// Keeps the field magnitude while rotating it into the new orientation
+	// Keeps the field magnitude while rotating it into the new orientation, restoring the
+	// direction the field last had in that orientation
 	private void setOrientation(Orientation ph) {
 		// Choosing the current orientation again also skips the change notification.
 		if (ph == orientation) return;
+		rememberDirection();
 		orientation = ph;
 		float magnitude = field3.len();
 		switch (orientation) {
 		case ParallelToScreen:
-			// The length is split evenly over x and y, so a length of 2 gives about 1.414 on each
-			// axis.
-			field3.set((float) (magnitude / Math.sqrt(2)), (float) (magnitude / Math.sqrt(2)), 0.0f);
+			// The length goes along the last in-plane direction, which starts on the diagonal, so
+			// a length of 2 gives about 1.414 on each axis until an in-plane field is set. It is
+			// capped at MAX_STRENGTH so neither axis leaves the vector's bounds.
+			magnitude = Math.min(magnitude, MAX_STRENGTH);
+			field3.set(planeDirection.x * magnitude, planeDirection.y * magnitude, 0.0f);
 			break;
 		case PerpendicularToScreen:
-			// The length is never negative, so (3, 4, 0) becomes (0, 0, 5).
-			field3.set(0.0f, 0.0f, magnitude);
+			// The length takes the sign z last had and stays within the z range, so (3, 4, 0)
+			// becomes (0, 0, 5), or (0, 0, -5) after a negative z value was set.
+			field3.set(0.0f, 0.0f, clampZ(zSign * magnitude));
 			break;
 		}
 		getModel().notifyFieldChange();				
@@ -146,4 +165,19 @@
 		return orientation;
 	}
 
+	// Records the direction of the current field so a later orientation switch can restore it.
+	// A zero field has no direction and leaves the remembered ones alone.
+	private void rememberDirection() {
+		if (field3.z != 0) {
+			zSign = Math.signum(field3.z);
+		} else if (field3.x != 0 || field3.y != 0) {
+			planeDirection.set(field3.x, field3.y, 0.0f).nor();
+		}
+	}
+
+	// Keeps an out-of-screen value within the range the FieldZ parameter allows.
+	private float clampZ(float z) {
+		return Math.max(zMin, Math.min(zMax, z));
+	}
+
 }
